When a page PDF download stops partway (a read timeout, a dropped connection, the app going to the background), the loader throws away everything it has received. The next attempt fetches the whole file again from the first byte. For large pages on slow or unstable mobile connections, that can mean a page never finishes.

Interrupted downloads should pick up where they stopped. The server should be asked only for the missing bytes, and the result should still be a complete, checked PDF. A body that ends early without an error should also not be accepted as finished when the server announced a larger size.

Today `getPDFStatus` checks the target for the "%PDF-" header and calls `download` if the check fails. `download` streams the response into "<fileName>.part" and renames that file to the target after the copy loop ends. Any exception in that path ends in the catch block, which deletes the .part file. So the bytes that already arrived are lost, and the next call starts again from zero. A 20 second read timeout late in a large file is exactly the case where this hurts most. The same slow connection that caused the timeout then has to carry the whole file again.

There is a second, quieter gap. The copy loop stops when `read` reports the end of the stream, and the rename follows with no check that the body was complete. If the connection closes early without an exception, the short file is renamed to the target. Its first five bytes are still "%PDF-", so `getPDFStatus` reports true for a truncated page.

The code already points toward resuming. It writes to a separate .part file and renames only at the end, so a .part file is by definition "bytes received so far, in order". If that file is kept instead of deleted, its length is the offset to resume from. HTTP Range requests exist for this. I send "Range: bytes=<length>-" when the .part file is not empty, and append to it when the server answers 206 starting at that offset. I also send "Accept-Encoding: identity" with the range. That way the byte positions the server counts match the bytes on disk, even if an earlier transfer was transparently decompressed.

Retrying in a loop inside the call is the other fix the code suggests. It would hold the calling thread much longer, and it would still re-download from scratch each time. Resuming across calls keeps each call's duration what it is today and lets whatever retry policy the caller already has make progress. As far as I know, that caller is `PdfDownloader`, which checks `getPDFStatus()` and treats false as a failure.

The server's answers need careful handling. A 200 means the server ignored the range or none was sent. The body is then the whole file, so the .part file is opened without append and overwritten from the start. A 206 is only trusted when its Content-Range starts exactly at the offset I asked for. Any other 206 means the saved bytes and the answer disagree, so the .part file is dropped. A 416 (HttpURLConnection has no constant for it, so I use the number) means my offset lies at or beyond the server's file, which most likely means a stale or overgrown .part file. It is dropped too. Other non-200 answers keep the existing log line "answered <code>" and leave the .part file alone, so a temporary 503 does not cost the saved bytes.

When the .part file is dropped because it no longer fits, one call should still end with a fresh attempt rather than a false result. So the request logic moves into its own method that makes one request. It returns true only when it dropped saved bytes that it had been resuming from. `download` calls it at most twice. A second drop cannot happen on the second pass, because the offset is then zero and the method returns false. The bound is just a guard.

A .part file that does not begin with "%PDF-" is worthless as a base to resume from. That could be an error page that arrived with a 200 and was then cut off. Before each request, a non-empty .part file that fails `isPdf` is deleted, and the request starts at zero. `isPdf` already treats anything shorter than five bytes as not a PDF, so a .part file of one to four bytes is also restarted. That costs almost nothing.

For completeness, I compute the expected full size before copying. On a 200 it comes from Content-Length. On an appending 206 it is the total after the slash in Content-Range, and "*" or anything unparsable gives -1, meaning unknown. After the copy, if the size is known and `part.length()` differs from it, the file is not renamed. The bytes stay in the .part file for the next call. When the size is unknown, for example because the platform stripped Content-Length while decompressing gzip, the behaviour stays as it is today: rename after the stream ends. The catch block no longer deletes the .part file, and its comment changes to say the bytes are kept. The method ends with `return false`, so only the explicit drop paths ask for a second request.

Here is an example. Take an 8,000,000 byte page whose read times out after 6,000,000 bytes. Today the catch deletes the .part file, and the next call transfers all 8,000,000 bytes again. With the new code, the .part file keeps 6,000,000 bytes. The next call sends "Range: bytes=6000000-". The server answers 206 with "bytes 6000000-7999999/8000000", so append is true and the expected size is 8000000. The remaining 2,000,000 bytes are appended, the length matches, the file is renamed, and `getPDFStatus` returns true. If that server instead ignores ranges and answers 200 with Content-Length 8000000, the .part file is truncated and refilled from zero. That is no worse than today.

A second example: a 200 with Content-Length 8000000 whose stream ends quietly after 5,000,000 bytes. Today the file is renamed and `getPDFStatus` returns true for a broken page. Now the length check fails, a "gave 5000000 of 8000000 bytes" line is logged, and the rename is skipped. `getPDFStatus` returns false, and the next call resumes at 5,000,000.

For callers nothing changes in shape. The constructor and `getPDFStatus` keep their signatures, and true still means a file with a PDF header sits at path. The visible differences are intended: fewer bytes are fetched after interruptions, and a short body announced as longer is no longer reported as success. One limitation remains. If the file on the server changes between two calls while keeping a size beyond the saved offset, the pieces could mix. Guarding that would need stored validators such as ETags, which this class does not keep. The header comment at the top of the file gains a sentence about resuming so it stays accurate.

Tests should pin these cases. A 206 with the correct start appends and renames. A 206 with the wrong start, and a 416, drop the .part file and refetch from zero within the same call. A 200 after a Range request rewrites the file. An exception keeps the .part file. A short body with a known length is not renamed. A non-PDF .part file is discarded before the request.

@@ -2,8 +2,9 @@
  * Makes sure one page's PDF exists at path. getPDFStatus checks the file's first five bytes for
  * "%PDF-", downloads when the check fails, and checks again. The download writes to
  * "<fileName>.part" in dir and renames it to the target only after the whole body is copied, so an
- * interrupted transfer leaves no partial file at path. Everything runs on the calling thread,
- * including network I/O.
+ * interrupted transfer leaves no partial file at path. The bytes of an interrupted transfer stay in
+ * the .part file, and the next call asks the server only for the rest with a Range request.
+ * Everything runs on the calling thread, including network I/O.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -57,6 +58,22 @@
         // is caught.
         new File(dir).mkdirs();
         File part = new File(dir, fileName + ".part");
+        // A second request is made only when the saved .part file was dropped as unusable, so that
+        // one call still starts over from the first byte.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (!fetch(file, part)) {
+                return;
+            }
+        }
+    }
+
+    /** Makes one request; true means the .part file was dropped and a fresh request should follow. */
+    private boolean fetch(File file, File part) {
+        // A .part file that does not start as a PDF is not worth continuing.
+        if (part.length() > 0 && !isPdf(part)) {
+            part.delete();
+        }
+        long offset = part.length();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -66,31 +83,54 @@
                 // The session header is sent only when a user token is set.
                 connection.setRequestProperty("session-key", token);
             }
+            if (offset > 0) {
+                // Asks only for the bytes after those already in the .part file, uncompressed so that
+                // the byte positions match the file on disk.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // 20 seconds each for connect and read; a timeout throws and lands in the catch below.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            // A non-200 answer returns before any .part file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                RWViewerLog.d("PerPdf_ThumbLoader", url + " answered " + connection.getResponseCode());
-                return;
+            int code = connection.getResponseCode();
+            // 206 continues the .part file, but only when the server starts exactly at its end.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && rangeStart(connection) == offset;
+            // 416 (range not satisfiable) means the saved bytes reach past the server's file.
+            if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !append)) {
+                RWViewerLog.d("PerPdf_ThumbLoader", url + " answered " + code + " for offset " + offset);
+                part.delete();
+                return offset > 0;
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // Any other non-200 answer leaves the .part file as it is.
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                RWViewerLog.d("PerPdf_ThumbLoader", url + " answered " + code);
+                return false;
+            }
+            // A 200 answer carries the whole file, so the .part file is then written from the start.
+            long expected = expectedLength(connection, append);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // A body that ended early without an error stays in the .part file for the next call.
+            if (expected >= 0 && part.length() != expected) {
+                RWViewerLog.d("PerPdf_ThumbLoader", url + " gave " + part.length() + " of " + expected + " bytes");
+                return false;
+            }
             part.renameTo(file);
         } catch (Exception e) {
             RWViewerLog.d("PerPdf_ThumbLoader", e.toString());
-            // Any exception removes the partial .part file.
-            part.delete();
+            // The bytes already saved stay in the .part file, so the next call asks only for the rest.
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return false;
     }
 
     private static boolean isPdf(File file) {
@@ -104,4 +144,29 @@
             return false;
         }
     }
+
+    /** The first byte position in a 206 answer's Content-Range header, or -1 when missing or malformed. */
+    private static long rangeStart(HttpURLConnection connection) {
+        try {
+            String range = connection.getHeaderField("Content-Range");
+            // The header reads "bytes <first>-<last>/<total>".
+            return Long.parseLong(range.substring(range.indexOf(' ') + 1, range.indexOf('-')).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The full file size the answer announces, or -1 when it does not say. */
+    private static long expectedLength(HttpURLConnection connection, boolean append) {
+        try {
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                String total = range.substring(range.lastIndexOf('/') + 1).trim();
+                return "*".equals(total) ? -1 : Long.parseLong(total);
+            }
+            return Long.parseLong(connection.getHeaderField("Content-Length").trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
